Leaving the remark page loses whatever was typed. The back button in the top bar closes at once, and the device's back key isn't handled by the page at all, so one stray tap throws away a long remark without a word. When the text differs from what the page loaded, either way of going back should ask whether to save the remark, leave without saving, or stay and carry on editing. If nothing has changed, going back should close the page immediately, as now. The save button must keep behaving exactly as it does today.

The page edits one thing, a free-text remark, and it has two ways out that matter to the user: save and back. Save writes the field into birthday, updates the row, shows the success toast and finishes. The back case in onClick calls finish() and nothing else. It never looks at the field, so a remark that took minutes to write goes the same way as one that was only read.

The header comment says the back button closes without saving, so this is deliberate, but it is a harsh rule for a text editor. The device's back key is a second path to the same loss. Nothing in the click handler deals with it, and the platform's default for an activity is simply to close, so guarding only the top bar button would leave the more common gesture unprotected.

Take a stored remark of "likes tea" that the user turns into "likes green tea" before tapping back. Under the present lines the activity finishes, the row still reads "likes tea" and the new wording is gone. With the change, the page compares "likes green tea" with the "likes tea" it loaded, finds them different and opens a dialog. Choosing Save there stores "likes green tea"; choosing Don't save leaves "likes tea" in place and closes.

I need a baseline to decide whether anything has changed. The obvious candidate is birthday.getRemart(), but it can be null, in which case the field is left unfilled, so a direct comparison needs a special case. There is also the chance that the field itself alters what it is given, for example through a length limit in the layout, which I would have to check. Then a stored remark would differ from the field before a key was pressed, and the user would be asked about a change they never made.

So I take the baseline from the field itself, right after the prefill in initViews, and keep it as loadedText. For a null remark this is normally the empty string, so opening and leaving an untouched page compares equal and closes at once. Typing something and then deleting it again also compares equal, which is right: nothing would be lost. A flag set by a text watcher would call that case changed and ask needlessly, so a plain comparison on leaving is both shorter and more accurate.

The timing of the baseline matters when the activity is recreated, say on rotation. The platform restores the content of an edit field that has an id after onCreate has run, and initViews is reached from onCreate. loadedText therefore holds the stored remark again, while the field gets the user's unfinished text back. The comparison still reports a difference, so a rotation does not quietly turn a half-written remark into the new baseline.

Silently saving on back would be another way to avoid the loss, but it would remove the only means of abandoning an edit, and the present contract is that back does not save. Keeping a hidden draft for next time would need new storage, and would show the user text that is not what the row holds. Asking keeps the decision with the person who typed, and it costs nothing when the text is unchanged.

The dialog offers three answers. Save does precisely what the save button does, so I move that sequence into saveRemark() and let both call it; otherwise the toast or the handling of an emptied field could drift apart. The order stays as it is: set the text, update the row, show the toast, finish. Don't save just finishes. The third uses the platform's own cancel label and has no listener, so it only closes the dialog; pressing back while the dialog is up does the same, since it stays cancelable by default.

Clearing a remark deserves a look, because an empty field is a meaningful value here: it is stored as an empty string. If "likes tea" is deleted entirely and the user goes back, the empty text differs from the baseline and the question appears. Save then stores the empty string, as the save button does. A test for empty text instead of a comparison would have missed exactly this edit.

Both exits go through leavePage(), called from the back case in onClick and from an override of onBackPressed(). A quick double tap could reach it twice before the dialog takes the focus, so showLeaveDialog() returns early if a dialog is already showing. An open dialog must also not outlive its activity, or the platform complains about a leaked window, so onDestroy() dismisses it. After a rotation the question is gone but the text is still there, and going back asks again, which I find acceptable. The null check there covers every visit on which no dialog was ever created.

The wording needs a home. The page's other texts come from string resources, and the message and two button labels would ideally join them, but this change is confined to the activity, so I keep them as constants at the top of the class where they are easy to find and move. Whether English is the right language for them next to the app's other texts still has to be checked; I do not want to reference resource names that may not exist.

Callers should not need to change. BirthdayDetailActivity opens the page with an ordinary intent naming the class, and a Robolectric test builds the activity directly; neither depends on a signature I touch. A test that types something and then expects back to finish immediately would now see the dialog first, which is the requested difference. One that goes back from an untouched page still finds the activity finishing.

The tests I want should pin both exits. With "likes tea" loaded and untouched, the top bar button and onBackPressed() each finish the activity with no dialog. With the field set to "likes green tea", each leaves the activity running with a dialog showing; its positive button updates the row and finishes, its negative button finishes with the row unchanged, and its neutral button keeps the page and the typed text. A null remark left alone should close directly, and a stored remark cleared to nothing should prompt.

@@ -2,12 +2,15 @@
  * Edits the free-text remark of one stored birthday. onCreate resolves the id from the extras and
  * loads the row, finishing early if either step fails. initViews prefills the edit box from the
  * stored remark. The body save button writes the text back, shows a success toast and closes. The
- * back button closes without saving.
+ * top bar back button and the device back key close at once while the text is unchanged. Otherwise
+ * they ask whether to save, to leave without saving or to stay on the page.
  */
 package cn.evmerix.shengritong.birthday;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,10 @@
 public class BrithdayEditeRemarkActivity extends Activity implements
 		OnClickListener {
 
+	private static final String LEAVE_MESSAGE = "The remark has been changed. Save it?";
+	private static final String LEAVE_SAVE = "Save";
+	private static final String LEAVE_DISCARD = "Don't save";
+
 	private ImageButton backButton;
 	private Button titleButton;
 	private Button saveButton;
@@ -33,6 +40,10 @@
 	private Birthday birthday;
 	private long birthdayId;
 	private Context context;
+
+	// Content of the edit box right after the prefill; differing text counts as unsaved.
+	private String loadedText;
+	private AlertDialog leaveDialog;
 
 	private void initViews() {
 		setContentView(R.layout.activity_edit_remart);
@@ -47,6 +58,8 @@
 		if(remart != null){
 			remarkEdit.setText(remart);
 		}
+		// Read back from the field, so a null remark and an untouched field compare as equal.
+		loadedText = remarkEdit.getText().toString();
 	}
 
 	private void initTopBar() {
@@ -63,20 +76,65 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.brithday_edit_remark_save_button:
-			// An empty field is stored as an empty string, not null, so a remark can be cleared
-			// this way.
-			birthday.setRemart(remarkEdit.getText().toString());
-			ImdDao.getBirthdayDao().update(birthday);
-			ToastUtil.show(R.string.birthday_edit_remark_save_success,
-					context);
-			finish();
+			saveRemark();
 			break;
 		case R.id.top_bar_back_button:
-			finish();
+			leavePage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	// Shared by the save button and the save answer of the leave dialog.
+	private void saveRemark() {
+		// An empty field is stored as an empty string, not null, so a remark can be cleared
+		// this way.
+		birthday.setRemart(remarkEdit.getText().toString());
+		ImdDao.getBirthdayDao().update(birthday);
+		ToastUtil.show(R.string.birthday_edit_remark_save_success,
+				context);
+		finish();
+	}
+
+	// Closes directly if nothing would be lost, otherwise leaves the decision to the user.
+	private void leavePage() {
+		if (remarkEdit.getText().toString().equals(loadedText)) {
+			finish();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_SAVE,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark();
+					}
+				});
+		builder.setNegativeButton(LEAVE_DISCARD,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// No listener: this answer only closes the dialog and the user keeps editing.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -101,6 +159,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(BrithdayEditeRemarkActivity.class
